On the schedule search screen, changing the date range after a search leaves the old results in place. The dates shown and the rows listed then disagree until the user searches again. Once a query has been submitted, any change of the range, including a reset, should bring up that query's results for the new dates, with one search per change. Text typed but not submitted must not be used. Before the first submission, date changes should still fetch nothing, and a pick that leaves the range unchanged should do nothing. A tap on a row whose results have already been cleared should be ignored.

The range and the results are connected only at the moment of submission. `searchSchedule(query)` reads `startDateState` and `endDateState` when it builds `SearchSchedule.Param`, and nothing looks at the results again when those two fields change. `onStartDateSelected`, `onEndDateSelected` and `onDurationResetClicked` update the state and publish `_startDate` and `_endDate`, and then they stop.

Take a range of 1 May to 30 June and a submitted query "meeting". If the user picks 10 June as the start, the present code finds 20 days between the pick and the end, leaves the end alone and publishes 10 June. The list still holds the rows fetched from 1 May onwards. With the new code the same pick produces a request for "meeting" from 10 June to 30 June, and the old rows are cleared while it runs.

To repeat a search I need to know which search was submitted. `currentQueryState` is the wrong source, because it changes on every text change. If the user submits "meeting", types "mee" over it and then moves a date, the rows on screen still belong to "meeting". So I keep the last request, with its query and dates, in `submittedRequest`, and a range change copies that request with the new dates.

The next question is where to trigger the repeat. The obvious place is inside the existing setters, but they call each other. `onStartDateSelected` may call `setEndDate` and then always calls `setStartDate`, while `setEndDate` may call `setStartDate` itself. A trigger in each setter would start two or even three searches for one pick, and the earlier ones would run over ranges that exist only halfway through the update.

I therefore work out both ends first and pass them together to one function, `changeDateRange`. It stores both dates, publishes both, and only then repeats the submitted search. The private `setEndDate` has no purpose after that, and its rule that an early end pulls the start back moves into `onEndDateSelected`. `setStartDate` is public, so I keep it with the same signature and send it through the same function.

The range arithmetic must not change. Suppose the range is 1 May to 30 June and the user picks 5 July as the start. The present code sees a difference of -5 days, takes the period of 1 month and 29 days, and moves the end to 3 September before setting the start. The new `getEndDateFor` uses the same comparisons and the same period, so it also gives 5 July to 3 September, but a submitted search then runs exactly once over that final range.

The other direction works the same way. With 1 May to 30 June, picking 20 April as the end gives 20 April for both ends today, because `setEndDate` pulls the start back. `onEndDateSelected` now chooses the earlier of the new end and the current start, which gives the same single day, and again there is one request.

A pick that confirms the current dates should not cost a request or blank the list. `changeDateRange` returns early when neither end differs, so such a pick also no longer publishes the same dates again. When only one end differs, both values are published, and the unchanged one is simply delivered with the value it already had. A reset to a range that is already the default falls under the same early return.

Repeating searches on date changes makes superseded searches much more common, and that exposes a weakness in the present result handling. The `map` step clears and refills `searchEntities` before the schedulers are applied, so it probably runs on an IO thread. Disposing a search stops delivery to the subscriber, but it does not undo a refill that is already in progress. A search for the old range could then leave its entities behind while `searchItemsState` belongs to the new one, and `onItemClick` would combine a seq from one search with a date from another.

I solve this by letting `map` build an immutable `SearchResult` that holds the entities, the view data and the focus position, without touching any field. Only the subscriber stores it, after `compose` has moved the chain to the main thread, and a disposed search never reaches the subscriber. I considered synchronising the two lists, but that would protect each access without tying the two lists to the same search. This also ends the publishing of `searchItemsState` itself, a mutable list that is refilled after the view has received it; the view now gets `emptyList()`.

Clicks need a second look as well. While a repeated search runs there is no current result, yet a tap may still arrive from a row that was drawn before the list was cleared. Indexing the cleared lists throws today. `onItemClick` now returns without an action when there is no result or the position is outside it, which is the sensible answer for a row that no longer exists. A valid position still yields the seq from the view data and the start date from the entity.

A repeated search does not post `SearchStarted`. That action belongs to submitting text, and the view probably uses it for something like closing the keyboard, which would make no sense after a date pick. Everything else matches a submitted search: the list becomes visible and empty, loading is shown, and a non-empty result posts `FocusItem`. An empty one raises `noSearchItemEvent` and hides the list, and a later, wider range brings it back.

Errors are still only printed, with the list left visible and empty. Because `submittedRequest` is set when the search starts and not when it succeeds, a range change after a failure tries the query again with the new dates. The same holds for a change made while the first search is still loading: the running one is disposed and the new range takes its place.

Tests should replace the use case with a fake that records its parameters. They should pin down that date changes before any submission execute nothing, that each pick or reset that changes the range after a submission executes exactly once with both final dates, and that the submitted query is used even after the text has changed. I would also cover the two shifting examples above, a pick of the current date, and a click during loading. The case most worth having holds back the first search's response until a second has started, then checks that a click on the second result gives a seq and a date from the same row.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of a team's schedule search screen: the query text, a start–end date range and
  * the results, each shown to the view through LiveData. Date picks pass through
- * onStartDateSelected, onEndDateSelected and setEndDate, which keep the start no later than the
- * end. onStartDateSelected also moves the end when the range would go past SEARCH_LIMIT_DAY.
+ * onStartDateSelected and onEndDateSelected, which keep the start no later than the end.
+ * onStartDateSelected also moves the end when the range would go past SEARCH_LIMIT_DAY.
  * Submitting a query of at least two trimmed characters posts SearchStarted and runs the
  * SearchSchedule use case over the current range, switching guide, list and loading visibility as
- * it goes. Results are kept in two parallel lists, domain entities and view data, so a clicked
- * position can become a detail action.
+ * it goes. From then on every change of the range runs the submitted query again, so the results
+ * belong to the dates being shown. The domain entities and view data of one search are held
+ * together in a SearchResult, so a clicked position can become a detail action.
  */
 package com.peltavex.teamup.ui.schedule.search
 
@@ -61,6 +62,12 @@
      */
     private var currentQueryState = ""
 
+    /**
+     * The search that was started last, or null before the first submission. A changed date range
+     * repeats its query, which can differ from currentQueryState while the user is typing.
+     */
+    private var submittedRequest: SearchRequest? = null
+
     // <editor-fold desc="date">
     private var startDateState = getDefaultStartDate()
     /**
@@ -80,12 +87,11 @@
     // </editor-fold>
 
     // <editor-fold desc="data">
-    private val searchEntities = mutableListOf<ScheduleSearchEntity>()
-    /**
-     * Parallel to searchEntities: index i in both lists refers to the same result, and onItemClick
-     * relies on this.
-     */
-    private val searchItemsState = mutableListOf<ScheduleSearchViewData>()
+    /**
+     * Outcome of the submitted search, or null while it is running, after it failed and before the
+     * first submission. Only touched on the main thread.
+     */
+    private var searchResult: SearchResult? = null
 
     val searchItems: LiveData<List<ScheduleSearchViewData>>
     private val _searchItems = MutableLiveData<List<ScheduleSearchViewData>>().apply {
@@ -142,7 +148,7 @@
             ) {}
             else -> {
                 _searchAction.value = ScheduleSearchAction.SearchStarted
-                searchSchedule(query)
+                startSearch(SearchRequest(query, startDateState, endDateState))
             }
         }
     }
@@ -152,11 +158,9 @@
      * next month.
      */
     fun onDurationResetClicked() {
-        startDateState = getDefaultStartDate()
-        endDateState = getDefaultEndDate(startDateState)
-
-        _startDate.value = startDateState
-        _endDate.value = endDateState
+        val defaultStartDate = getDefaultStartDate()
+
+        changeDateRange(defaultStartDate, getDefaultEndDate(defaultStartDate))
     }
 
     fun onSearchClicked() {
@@ -172,60 +176,93 @@
     }
 
     /**
-     * The position must be valid in both result lists. The seq comes from the view data and the
-     * start date from the matching entity.
+     * The seq comes from the view data and the start date from the matching entity. A position
+     * outside the current result is ignored, because a tap can still arrive from a row that was
+     * drawn before a new search cleared the list.
      */
     fun onItemClick(position: Int) {
+        val result = searchResult ?: return
+        val item = result.items.getOrNull(position) ?: return
+        val entity = result.entities.getOrNull(position) ?: return
+
         _searchAction.value = ScheduleSearchAction.MoveToScheduleDetail(
-            seq = searchItemsState[position].scheduleSeq,
-            startDate = searchEntities[position].startDateTime.toLocalDate()
+            seq = item.scheduleSeq,
+            startDate = entity.startDateTime.toLocalDate()
         )
     }
 
     fun onStartDateSelected(selectedDate: Long) {
-        val selectedDateState = LocalDateTimeMapper.toLocalDate(selectedDate)
-
+        val newStartDate = LocalDateTimeMapper.toLocalDate(selectedDate)
+
+        changeDateRange(newStartDate, getEndDateFor(newStartDate))
+    }
+
+    fun setStartDate(startDate: LocalDate) {
+        changeDateRange(startDate, endDateState)
+    }
+
+    /**
+     * If the new end falls before the current start, the start is pulled to the same day so the
+     * range never inverts.
+     */
+    fun onEndDateSelected(selectedDate: Long) {
+        val newEndDate = LocalDateTimeMapper.toLocalDate(selectedDate)
+        val newStartDate = if (newEndDate < startDateState) newEndDate else startDateState
+
+        changeDateRange(newStartDate, newEndDate)
+    }
+
+    /**
+     * End of the range once it starts at newStartDate. The current end is kept when it still fits.
+     *
+     * Example: with a range of 0 months 10 days, a pick after the end moves the end to the pick
+     * plus 10 days, keeping the range length. The same happens when the pick is more than 180 days
+     * before the end.
+     */
+    private fun getEndDateFor(newStartDate: LocalDate): LocalDate {
         // Days from the picked start to the current end. The value is negative when the pick falls
         // after the end.
-        val diff = ChronoUnit.DAYS.between(selectedDateState, endDateState)
+        val diff = ChronoUnit.DAYS.between(newStartDate, endDateState)
         val isOverThenLimit: Boolean = diff > SEARCH_LIMIT_DAY
-        val isOverThenEndDate: Boolean = selectedDateState > endDateState
-
-        // Example: with a range of 0 months 10 days, a pick after the end moves the end to the
-        // pick plus 10 days, keeping the range length. The same happens when the pick is more than
-        // 180 days before the end.
-        if (isOverThenLimit || isOverThenEndDate) {
-            val period =
-                startDateState.until(endDateState)
-            val newEndDate = selectedDateState
-                .plusMonths(period.months.toLong())
-                .plusDays(period.days.toLong())
-            setEndDate(newEndDate)
-        }
-
-        setStartDate(selectedDateState)
-    }
-
-    fun setStartDate(startDate: LocalDate) {
-        startDateState = startDate
-        _startDate.value = startDate
-    }
-
-    fun onEndDateSelected(selectedDate: Long) {
-        setEndDate(LocalDateTimeMapper.toLocalDate(selectedDate))
-    }
-
-    /**
-     * If the new end falls before the current start, the start is pulled to the same day so the
-     * range never inverts. The start is set before the end value is published.
-     */
-    private fun setEndDate(endDate: LocalDate) {
-        if (endDate < startDateState) {
-            setStartDate(endDate)
-        }
-
-        endDateState = endDate
-        _endDate.value = endDate
+        val isOverThenEndDate: Boolean = newStartDate > endDateState
+
+        if (!isOverThenLimit && !isOverThenEndDate) {
+            return endDateState
+        }
+
+        val period = startDateState.until(endDateState)
+        return newStartDate
+            .plusMonths(period.months.toLong())
+            .plusDays(period.days.toLong())
+    }
+
+    /**
+     * The one place where the range changes. Both ends are settled before anything is published, so
+     * a pick that moves both of them repeats the submitted search only once. An unchanged range is
+     * left alone.
+     */
+    private fun changeDateRange(newStartDate: LocalDate, newEndDate: LocalDate) {
+        if (newStartDate == startDateState && newEndDate == endDateState) {
+            return
+        }
+
+        startDateState = newStartDate
+        endDateState = newEndDate
+
+        _startDate.value = newStartDate
+        _endDate.value = newEndDate
+
+        repeatSubmittedSearch()
+    }
+
+    /**
+     * Runs the submitted query over the current range. Does nothing before the first submission.
+     * SearchStarted is not posted, since the user has not submitted any text here.
+     */
+    private fun repeatSubmittedSearch() {
+        val request = submittedRequest ?: return
+
+        startSearch(request.copy(startDate = startDateState, endDate = endDateState))
     }
 
     override fun onCleared() {
@@ -233,16 +270,18 @@
         searchDisposable?.dispose()
     }
 
-    private fun searchSchedule(query: String) {
+    private fun startSearch(request: SearchRequest) {
         // Drops any earlier search so its result cannot overwrite this one's.
         searchDisposable?.dispose()
 
-        searchEntities.clear()
-        searchItemsState.clear()
-
-        // Publishes the now-empty list and shows the list with a loading indicator in place of the
+        // Remembered from the start, so a range change repeats the query even if this search is
+        // still running or fails.
+        submittedRequest = request
+        searchResult = null
+
+        // Publishes an empty list and shows the list with a loading indicator in place of the
         // guide.
-        _searchItems.value = searchItemsState
+        _searchItems.value = emptyList()
         _guideVisible.value = false
         _searchItemsVisible.value = true
         _loadingVisible.value = true
@@ -250,48 +289,54 @@
         searchDisposable = searchSchedule.execute(
             SearchSchedule.Param(
                 team = teamIndex,
-                search = query,
-                startDate = startDateState,
-                endDate = endDateState,
+                search = request.query,
+                startDate = request.startDate,
+                endDate = request.endDate,
                 sort = scheduleSort,
                 orderBy = scheduleOrderBy
             )
         )
             .map {
-                // Runs in the chain before the schedulers are applied. It refills the entities
-                // from the result so they line up with the view data built next.
-                searchEntities.clear()
-                searchEntities.addAll(it)
-                Pair(ScheduleSearchMapper.mapToScheduleSearchViewData(query, it), findFocusPosition(it))
+                // Runs in the chain before the schedulers are applied, so it must not touch any
+                // state of this class: a superseded search may still get this far.
+                SearchResult(
+                    entities = it,
+                    items = ScheduleSearchMapper.mapToScheduleSearchViewData(request.query, it),
+                    focusPosition = findFocusPosition(it)
+                )
             }
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .doOnEvent { _, _ -> _loadingVisible.value = false }
             .subscribe({
-                val scheduleSearchViewList = it.first
-                val focusPosition = it.second
-
-                // An empty result raises noSearchItemEvent and hides the list again, leaving
-                // searchItemsState empty.
-                if (scheduleSearchViewList.isEmpty()) {
-                    _noSearchItemEvent.value = true
-                    _searchItemsVisible.value = false
-                } else {
-                    searchItemsState.clear()
-                    searchItemsState.addAll(scheduleSearchViewList)
-                    _searchItems.value = scheduleSearchViewList
-                    _noSearchItemEvent.value = false
-
-                    // findFocusPosition returns null only for an empty list, so every non-empty
-                    // result posts a FocusItem.
-                    if (focusPosition != null) {
-                        _searchAction.value = ScheduleSearchAction.FocusItem(focusPosition)
-                    }
-                }
+                showResult(it)
             }, {
                 // Errors are only printed. The list stays visible and empty, and loading has
                 // already been hidden.
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Makes result the current one and publishes it. An empty result raises noSearchItemEvent and
+     * hides the list again.
+     */
+    private fun showResult(result: SearchResult) {
+        searchResult = result
+
+        if (result.items.isEmpty()) {
+            _noSearchItemEvent.value = true
+            _searchItemsVisible.value = false
+            return
+        }
+
+        _searchItems.value = result.items
+        _noSearchItemEvent.value = false
+
+        // findFocusPosition returns null only for an empty list, so every non-empty result posts a
+        // FocusItem.
+        if (result.focusPosition != null) {
+            _searchAction.value = ScheduleSearchAction.FocusItem(result.focusPosition)
+        }
     }
 
     /**
@@ -351,6 +396,25 @@
         )
     }
 
+    /**
+     * A submitted query together with the range it is searched over.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    )
+
+    /**
+     * Everything one search delivered. Index i in entities and items refers to the same schedule,
+     * and onItemClick relies on this.
+     */
+    private class SearchResult(
+        val entities: List<ScheduleSearchEntity>,
+        val items: List<ScheduleSearchViewData>,
+        val focusPosition: Int?
+    )
+
     companion object {
         const val ARG_SCHEDULE_SEARCH_TEAM_INDEX: String = "ARG_SCHEDULE_SEARCH_TEAM_INDEX"
 
